When ACE metadata has a bad principal type or ACE type, the parse error does not say which entry failed or what text it held. The ACE type error also says "No value" even when a value is present but unrecognised. Both errors should name the principal and show the rejected text.

In unpack, the principal name is read and set first. The principal type and the ACE type are then looked up by scanning PRINCIPAL_TYPE_STRINGS and ACE_TYPE_STRINGS for an exact match. If nothing matches, intValue stays at -1 and a VFSMetadataParseException is thrown. The principal type message says "No legal value for ACE attribute 'principal_type' found". The ACE type message says "No value for ACE attribute 'ace_type' found", and it says this whether the attribute is missing or just misspelt. Neither message carries the offending text or the principal. An ACL holds many ace elements, so the message alone cannot tell someone which entry to fix.

I want to keep the exception type and the existing wording as the start of each message, so anything matching on the prefix still works. After it I add the principal name and the raw attribute text. getPrincipalName is safe to call at both points because setPrincipalName has already succeeded. I also choose between "No value" and "No legal value" based on whether the attribute text is empty. A DOM returns an empty string for an absent attribute, as the file's own comment notes. I also test for null to match the existing defensive checks. Adding a logger would be the other obvious route, but the caller already gets the exception, and the missing information belongs in it.

Take a principal of test_user with principal_type "xyz", which probably matches no entry. Today the message is "No legal value for ACE attribute 'principal_type' found". It becomes "No legal value for ACE attribute 'principal_type' found for principal 'test_user': 'xyz'". With ace_type absent, today's message is "No value for ACE attribute 'ace_type' found". It becomes "No value for ACE attribute 'ace_type' found for principal 'test_user': ''". A misspelt ace_type now begins "No legal value" instead of the misleading "No value".

The inherited attribute still throws NumberFormatException or IllegalArgumentException as before. I leave that alone because changing the exception type would change caller behaviour. A test should unpack an element with a misspelt ace_type and assert that the message contains both the principal name and the bad text. A second case should omit the attribute and expect the "No value" prefix.

@@ -703,8 +703,12 @@
       }
     }
     if (intValue < 0) {
-      throw new VFSMetadataParseException("No legal value for ACE attribute '" +
-              ACE_PRINCIPAL_TYPE_ATTR + "' found");
+      // Name the entry and the rejected text; an absent attribute reads as an empty string.
+      String problem = (stringValue == null || stringValue.length() == 0) ?
+              "No value" : "No legal value";
+      throw new VFSMetadataParseException(problem + " for ACE attribute '" +
+              ACE_PRINCIPAL_TYPE_ATTR + "' found for principal '" + getPrincipalName() +
+              "': '" + stringValue + "'");
     }
     setPrincipalType(intValue);
     stringValue = tree.getAttribute(ACE_TYPE_ATTR);
@@ -716,8 +720,12 @@
       }
     }
     if (intValue < 0) {
-      throw new VFSMetadataParseException("No value for ACE attribute '" + ACE_TYPE_ATTR +
-              "' found");
+      // An absent attribute reads as an empty string; any other text matched no
+      // ACE_TYPE_STRINGS entry.
+      String problem = (stringValue == null || stringValue.length() == 0) ?
+              "No value" : "No legal value";
+      throw new VFSMetadataParseException(problem + " for ACE attribute '" + ACE_TYPE_ATTR +
+              "' found for principal '" + getPrincipalName() + "': '" + stringValue + "'");
     }
     setACEType(intValue);
     stringValue = tree.getAttribute(ACE_INHERITED_ATTR);
